The circular progress ring can only jump straight to a new value. When the widget fills in a plant's figure, it sets progress to 0 and then to the real value, so the arc just appears. That looks abrupt next to the rest of the screen. The ring should be able to sweep smoothly from its current position to a new value over a duration the caller can set. A later call should take over cleanly from one still in motion. Out-of-range values should show an empty or full ring, not a wrapped or backwards arc. Callers should be able to read the current progress back.

Today `setProgress(float)` turns the value into an angle at `sweepAngle / maxProgress` degrees per unit, stores it in `progressAngle`, and calls `invalidate`. `onDraw` then paints the background ring and an arc of exactly that angle from twelve o'clock. Nothing sits between the old angle and the new one, so every update is a jump. The caller probably sets 0 first and then the rounded real value, so a user sees an empty ring that becomes a partial ring in one frame.

The input is not bounded either. `setProgress(150)` stores 540 degrees, which `drawArc` shows as a full circle. `setProgress(-10)` stores -36 degrees, which draws a short arc running counterclockwise from the top, toward eleven o'clock, and is clearly wrong for a progress ring. Once I interpolate between angles this matters even more. An unclamped target would make the sweep spin past a full turn, or swing backwards through the top, before it settles. So the conversion from progress to angle should hold the value between 0 and `maxProgress`, and both the immediate and the animated path should use it.

For the animation I use `android.animation.ValueAnimator`. It is part of the platform the view already builds on, so no new dependency is needed. The animator runs from the current `progressAngle` to the target angle, writes each frame's value back into `progressAngle`, and calls `invalidate`. `onDraw` stays exactly as it is: it already reads `progressAngle` on every frame and recomputes the bounds, so it naturally draws the in-between angles. I considered animating inside `onDraw` by tracking a start time and target by hand. That duplicates what the animator already does (timing, interpolation, frame scheduling) and would spread state across the draw path. I also considered extending `android.view.animation.Animation`. That is meant for transforming the whole view, not for driving one field. A `DecelerateInterpolator` gives the usual quick-start, soft-landing feel for a value settling into place.

I keep `setProgress(float)` immediate and add an overload that takes a flag for animation. The existing caller sets 0, then the rounded value, and also restyles colours in between. Changing the one-argument method to animate would change what every current call does without being asked. The explicit overload lets the widget opt in where it wants the sweep. The duration gets its own setter, floored at 0, with 600 ms as the default. A duration of 0, or the flag being false, simply falls through to the immediate path.

The key interaction is a second call arriving while an animation is still running. If the immediate `setProgress(float)` did not stop the animator, the next animation frame would overwrite the value just set, and the ring would drift back toward the stale target. So both paths cancel any running animator first. I use `cancel` rather than `end` there. `cancel` leaves `progressAngle` at whatever intermediate value the last frame wrote. A new animation then starts from where the arc visibly is and continues smoothly, without a snap to the old target first. If the clamped target equals the current angle, I skip creating an animator at all.

Detaching from the window needs care too. A running `ValueAnimator` keeps the view reachable through its update listener and keeps posting frames. So `onDetachedFromWindow` finishes it. There I use `end` instead of `cancel`, because `end` delivers the final value through the listener. A view that is detached mid-sweep and later reattached then shows the value it was asked for, not a frozen midpoint.

A getter for progress comes along naturally: it is the angle divided by the degrees per unit. During an animation it reports the value currently drawn, which is what a caller chaining another transition would want. The mapping comment moves into the helper that now does the mapping. I extend it to say out-of-range values are held at an empty or full ring. The class comment also gains a sentence saying progress can be animated, so it no longer describes setters only as storing values and calling `invalidate`.

Two examples. With the current code, `setProgress(0)` and then `setProgress(72)` sets `progressAngle` to 0 and then straight to 259.2, and the next frame drawn shows about seventy percent of the ring. Under the new code, `setProgress(0)` followed by `setProgress(72, true)` animates `progressAngle` from 0 to 259.2 over 600 ms. The change is fast at first and slows near the end, and `getProgress()` returns 72 once it finishes. With `setProgress(130)` the current code stores 468 degrees. The new code clamps to 100 and stores 360, and `getProgress()` returns 100. With `setProgress(-5)` the current code stores -18 degrees; the new code stores 0.

Tests should pin down several behaviours. The immediate overload sets the angle right away, with values 25 to 90, 130 to 360 and -5 to 0. An animated call whose target equals the current value creates no animator. A call to the immediate overload during an animation leaves the final angle at the immediate value even after the animator's remaining time passes. Ending the animation, for instance through detach, lands on the exact target angle. A duration of 0 behaves like the immediate path. For the animation assertions, a Robolectric test with a paused main looper is probably the simplest way to step the animator deterministically.

Nothing about colours, stroke width, cap style or `updateArcBounds` changes. The public fields keep their names and values, and the one-argument `setProgress` keeps its signature. Every existing call compiles and behaves as before, except for progress values outside 0 to 100, which are now held at the ends.

@@ -1,17 +1,20 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle with a progress arc painted
  * over it, both starting at the top. Setters store colours, stroke width, cap style and the
- * progress angle, then call invalidate. onDraw recomputes the square size and arc bounds from the
+ * progress angle, then call invalidate. Progress can also be animated, sweeping the arc from its
+ * current angle to the new one. onDraw recomputes the square size and arc bounds from the
  * measured view before every paint.
  */
 package com.fenlerel.solarmangerenduser.ui.main.gardetec;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,10 @@
     public float size;
 
     public final int maxProgress = 100;
+
+    /** Length of an animated transition between two progress values, in milliseconds. */
+    private long progressAnimationDuration = 600L;
+    private ValueAnimator progressAnimator;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +71,55 @@
     }
 
     public final void setProgress(float progress) {
+        cancelProgressAnimation();
+        progressAngle = toProgressAngle(progress);
+        invalidate();
+    }
+
+    /**
+     * Moves the ring to progress; when animate is true the arc sweeps from its current angle to
+     * the new one over the animation duration instead of jumping.
+     */
+    public final void setProgress(float progress, boolean animate) {
+        if (!animate || progressAnimationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        float targetAngle = toProgressAngle(progress);
+        if (targetAngle == progressAngle) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progressAngle, targetAngle);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            progressAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    public final float getProgress() {
+        return progressAngle / (sweepAngle / maxProgress);
+    }
+
+    public final void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    private float toProgressAngle(float progress) {
         // Maps 0 to maxProgress onto 0 to 360 degrees at 3.6 degrees per unit, so 25 becomes 90, a
-        // quarter ring.
-        progressAngle = (sweepAngle / maxProgress) * progress;
-        invalidate();
+        // quarter ring. Values outside that range are held at an empty or a full ring.
+        float clamped = Math.max(0f, Math.min(maxProgress, progress));
+        return (sweepAngle / maxProgress) * clamped;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public final void setProgressBackgroundColor(int color) {
@@ -91,4 +143,14 @@
         progressPaint.setStrokeCap(isRounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel() so a reattached view shows the requested value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
